A view that uses applyWindowInsets can take the system bar and cutout insets into its padding on all four sides, but into its margins only at the start, the end and the bottom. A view that should move below the status bar, rather than grow its padding, has no way to ask for that. Callers should be able to choose any side for the margins, including the top, alone or together with padding. Existing calls must keep compiling and give the same spacing as today, and start and end must still follow the layout direction.

The gap is in the entry point and not in the arithmetic. The margin code already computes lp.topMargin as insetSpacing.marginTop plus insets.top when its margin flag is true. However, the listener in applyWindowInsets passes margin = false as a literal, and no parameter can change it. The comment above the listener says as much: through this entry point the top margin never takes the top inset. The branch that adds the top inset to the margin is therefore dead from this call.

Concrete numbers show the effect. Take a view with a base top margin of 8, a top inset of 48, and marginStart set to true. Today the margin block runs because marginStart is true, and lp.topMargin becomes 8 + 0, which is 8. Nothing the caller passes makes it 56. The nearest substitute is paddingTop, but that makes the background of the view extend under the bar, which is a different visual result from moving the whole view down.

The smallest remedy would be one more Boolean on the existing function. Its position is the difficulty. Placed after spacingProvider, it breaks callers that pass spacingProvider as a trailing lambda. Placed before spacingProvider, it breaks callers that pass every argument by position, and any Java caller, since such a caller has to supply the full parameter list. I have not established which call styles are in use, so I prefer to leave that signature exactly as it is.

Another flag would also make an existing awkwardness worse. The call to applyInsets already hands over four padding flags and four margin flags, nearly all by position and all of the same type. Swapping two of them compiles without complaint. The name margin for what is really the top margin shows how easily the meaning of one flag gets lost. I would rather group the sides than add to that row.

So I introduce InsetSides, a small class with start, end, top and bottom, all false by default. One instance describes the padding and another describes the margins. A second applyWindowInsets overload takes these two values together with the same insetsType and spacingProvider defaults as the flag version. The flag version builds the two values and delegates, so only one function installs the listener. It leaves top unset in its margin value, which keeps the result that margin = false gives today.

Overload resolution needs some care. If both parameters of the new overload had defaults, a bare applyWindowInsets() would match both functions and probably fail as ambiguous. I therefore make margin required and leave padding optional. A call without an InsetSides argument can then only mean the flag version, including a call that passes nothing but a trailing lambda. The common new case stays short: the caller passes margin = InsetSides(top = true) and nothing else.

The new overload accepts padding as well, because two calls on one view would not add up. A view holds a single listener set through setOnApplyWindowInsetsListener, so a second call replaces the first one. If margins and padding needed separate calls, only the last choice would be updated on later inset passes. Taking both in one call lets a toolbar, for example, move down by the top inset while its content is padded at the start and end.

The mapping from start and end to left and right is written out twice today, once in the padding block and once in the margin block. I move it into left(isRtl) and right(isRtl) on InsetSides, so both blocks use the same rule. The rule itself does not change: in RTL, left reads end and right reads start. For example, with a base right margin of 16, a right inset of 24 and marginStart true in RTL, the present lines give a right margin of 40. The new lines give 40 as well, because right(true) returns start.

With the new overload, the first example changes as wanted. A base top margin of 8, a top inset of 48 and margin = InsetSides(top = true) give lp.topMargin = 8 + 48, which is 56. The bottom, left and right margins are set to their base values, since those sides are false. A second inset pass with a top inset of 0 brings the top margin back to 8, because the sum starts from insetSpacing and not from the current layout params. That matters when the status bar hides and shows again.

The conditions around the two blocks keep their meaning. Padding is touched only when at least one padding side is chosen, and margins only when at least one margin side is chosen; isEmpty expresses both checks. This is important for the margin block because it casts the layout params to ViewGroup.MarginLayoutParams. A view that asks only for padding must still never reach that cast. A view that asks for a top margin does reach it, and so needs margin layout params, just as marginStart requires now. I do not soften the cast, since that would change how existing misuse fails.

The comments have to follow the code. The statement that the top margin never takes the top inset is no longer true of the function that installs the listener, so only the part about returning the insets unconsumed remains there. The flag version gets a short remark that it has no top margin flag and that the other overload offers it. The worked padding example, 16 plus 24 giving 40, still holds and only refers to padding.start in place of paddingStart.

Tests should pin down both entry points. For the new overload, I would dispatch a top inset of 48 to a view with a base top margin of 8, expect 56, then dispatch 0 and expect 8. One case should combine a top margin with start padding, in LTR and in RTL, and check that both are applied from one call. For the flag version, a call with marginStart should still leave the top margin at its base value. A padding-only call on a view whose layout params are not margin params should finish without a ClassCastException.

@@ -23,6 +23,24 @@
     return scrimColor
 }
 
+/**
+ * The sides of a view that take the inset of the same side. Start and end follow the layout
+ * direction of the view.
+ */
+class InsetSides(
+    val start: Boolean = false,
+    val end: Boolean = false,
+    val top: Boolean = false,
+    val bottom: Boolean = false
+) {
+    internal val isEmpty: Boolean
+        get() = !(start || end || top || bottom)
+
+    internal fun left(isRtl: Boolean): Boolean = if (isRtl) end else start
+
+    internal fun right(isRtl: Boolean): Boolean = if (isRtl) start else end
+}
+
 fun View.applyWindowInsets(
     paddingStart: Boolean = false,
     paddingEnd: Boolean = false,
@@ -35,25 +53,38 @@
         WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
     spacingProvider: () -> BaseBounds = { getInsetSpacing(this) }
 ) {
+    // There is no flag for the top margin here; the overload that takes InsetSides offers it.
+    applyWindowInsets(
+        margin = InsetSides(start = marginStart, end = marginEnd, bottom = marginBottom),
+        padding = InsetSides(paddingStart, paddingEnd, paddingTop, paddingBottom),
+        insetsType = insetsType,
+        spacingProvider = spacingProvider
+    )
+}
+
+/**
+ * Adds the insets to the chosen margin and padding sides. A view keeps only one inset listener, so
+ * margins and padding that belong together must be passed in the same call.
+ */
+fun View.applyWindowInsets(
+    margin: InsetSides,
+    padding: InsetSides = InsetSides(),
+    @WindowInsetsCompat.Type.InsetsType insetsType: Int =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+    spacingProvider: () -> BaseBounds = { getInsetSpacing(this) }
+) {
 
     // Read once here and not inside the listener, so each inset pass adds to the same base instead
     // of to padding that an earlier pass already widened.
     val insetSpacing = spacingProvider()
 
-    // margin is passed as false, so through this entry point the top margin never takes the top
-    // inset; the listener returns the insets unconsumed, so child views still receive them.
+    // The listener returns the insets unconsumed, so child views still receive them.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, compat ->
         applyInsets(
             insetsType,
-            paddingStart,
-            paddingEnd,
-            paddingTop,
-            paddingBottom,
+            padding,
             insetSpacing,
-            marginStart,
-            marginEnd,
-            margin = false,
-            marginBottom,
+            margin,
             view,
             compat
         )
@@ -78,49 +109,38 @@
 
 private fun applyInsets(
     @WindowInsetsCompat.Type.InsetsType insetsType: Int,
-    paddingStart: Boolean,
-    paddingEnd: Boolean,
-    paddingTop: Boolean,
-    paddingBottom: Boolean,
+    padding: InsetSides,
     insetSpacing: BaseBounds,
-    marginStart: Boolean,
-    marginEnd: Boolean,
-    margin: Boolean,
-    marginBottom: Boolean,
+    margin: InsetSides,
     view: View,
     compat: WindowInsetsCompat
 ): WindowInsetsCompat {
     val insets = compat.getInsets(insetsType)
 
-    if (paddingStart || paddingEnd || paddingTop || paddingBottom) {
-        // Start and end map to left and right by layout direction, so in RTL paddingStart adds the
-        // right inset. Example: base left padding 16, left inset 24, and paddingStart true in LTR
+    if (!padding.isEmpty) {
+        // Start and end map to left and right by layout direction, so in RTL padding.start adds the
+        // right inset. Example: base left padding 16, left inset 24, and padding.start true in LTR
         // give a left padding of 40.
         val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val paddingLeft = if (isRtl) paddingEnd else paddingStart
-        val paddingRight = if (isRtl) paddingStart else paddingEnd
         view.setPadding(
-            insetSpacing.paddingLeft + if (paddingLeft) insets.left else 0,
-            insetSpacing.paddingTop + if (paddingTop) insets.top else 0,
-            insetSpacing.paddingRight + if (paddingRight) insets.right else 0,
-            insetSpacing.paddingBottom + if (paddingBottom) insets.bottom else 0
+            insetSpacing.paddingLeft + if (padding.left(isRtl)) insets.left else 0,
+            insetSpacing.paddingTop + if (padding.top) insets.top else 0,
+            insetSpacing.paddingRight + if (padding.right(isRtl)) insets.right else 0,
+            insetSpacing.paddingBottom + if (padding.bottom) insets.bottom else 0
         )
     }
 
-    if (marginStart || marginEnd || margin || marginBottom) {
+    if (!margin.isEmpty) {
         // The margin branch needs MarginLayoutParams; any other layout params type makes this cast
         // throw ClassCastException.
         val lp: ViewGroup.MarginLayoutParams =
             view.layoutParams as ViewGroup.MarginLayoutParams
 
         val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val marginLeft = if (isRtl) marginEnd else marginStart
-        val marginRight = if (isRtl) marginStart else marginEnd
-
-        lp.topMargin = insetSpacing.marginTop + if (margin) insets.top else 0
-        lp.bottomMargin = insetSpacing.marginBottom + if (marginBottom) insets.bottom else 0
-        lp.leftMargin = insetSpacing.marginLeft + if (marginLeft) insets.left else 0
-        lp.rightMargin = insetSpacing.marginRight + if (marginRight) insets.right else 0
+        lp.topMargin = insetSpacing.marginTop + if (margin.top) insets.top else 0
+        lp.bottomMargin = insetSpacing.marginBottom + if (margin.bottom) insets.bottom else 0
+        lp.leftMargin = insetSpacing.marginLeft + if (margin.left(isRtl)) insets.left else 0
+        lp.rightMargin = insetSpacing.marginRight + if (margin.right(isRtl)) insets.right else 0
         view.layoutParams = lp
     }
 
